Every image that insertImages stores is 40 by 40, so tests cannot check how the picker or a later step treats wide or tall photos. Let a test choose the dimensions of individual images within one call, while calls that don't ask for this keep getting squares.

insertImages takes folder-to-colour pairs and draws each one with Bitmap.createBitmap(40, 40, ...). The colour is the caller's choice but the shape is fixed, so anything that depends on aspect ratio, such as cropping in a grid or scaling of a picked photo, only ever meets a square. Code that swaps width and height gives the same result on that input and passes.

The smallest option would be one width and one height for the whole call. I don't want that, because the interesting cases mix shapes: a landscape photo next to a portrait one. A test would then need two calls, and the documented order, each image a minute newer than the one before and the Uris newest first, only holds within one call. So the dimensions go per image, in a list matched to the entries by position. Changing the pair into a richer type would break the way images are passed today. A defaulted parameter after the vararg can only be given by name, so plain calls still compile.

With the two entries "Pictures" to red and "DCIM" to blue, the present code draws 40 by 40 twice. Under the new lines that call does the same, since the list is empty and both positions fall back to 40 to 40. With sizes = listOf(80 to 40), the red image becomes 80 wide and 40 high and the blue one stays square. Positions follow the argument order, whereas the returned Uris are reversed, so the wide image is the last Uri; the doc comment has to say which order counts.

A list shorter than the entries is useful and allowed. A longer one can only be a mistake in the test, and ignoring the surplus would hide it, so it fails at once: two sizes for one image gives "2 sizes for 1 images". Zero or negative dimensions need no check of their own, since createBitmap rejects them. A test using this should decode the stream behind a Uri and compare both dimensions, for a PNG and a JPEG entry, as the two types alternate.

@@ -23,8 +23,15 @@
  * "Pictures" or "DCIM"), each a minute newer than the one before, and grants photo access.
  * Returns their Uris, newest first.
  * PNG and JPEG alternate: the cache copies are named by the millisecond and the type's extension.
+ *
+ * [sizes] gives the images' width to height in pixels, in the order of [images] (not of the
+ * returned Uris). Images beyond its end are 40 by 40.
  */
-fun insertImages(vararg images: Pair<String, Int>): List<Uri> {
+fun insertImages(
+    vararg images: Pair<String, Int>,
+    sizes: List<Pair<Int, Int>> = emptyList(),
+): List<Uri> {
+    require(sizes.size <= images.size) { "${sizes.size} sizes for ${images.size} images" }
     val context = ApplicationProvider.getApplicationContext<Context>()
     shadowOf(context as android.app.Application).grantPermissions(*photoPermissions)
     shadowOf(MimeTypeMap.getSingleton()).apply {
@@ -45,7 +52,8 @@
         // Served as a plain stream: closing a provider's file descriptor needs java.io opened to
         // Robolectric, which this JVM does not do.
         val bytes = ByteArrayOutputStream().also {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+            val (width, height) = sizes.getOrElse(index) { 40 to 40 }
+            Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
                 .compress(if (png) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, 100, it)
         }.toByteArray()
         shadowOf(context.contentResolver).registerInputStreamSupplier(uri) { ByteArrayInputStream(bytes) }
